The simulated line shape in the multiplet tool does not sit reliably on its peaks. When peaks are far apart and away from zero, the curve drifts to one side. With peaks at 350 and 450 and a line width of 0.5, the second crest lands near 450.1. For some spacings and widths the simulation fails with an array index error, and a line width of zero always fails. Each crest should stay at its peak's value across the whole range, and no spacing should fail. A line width of zero or less should simply give no curve.

The simulation takes the last level of signals, samples one curve per peak and sums the curves into an array of (x, y) rows. The spacing is one fiftieth of the line width, and every curve has 501 rows, 250 on either side of its middle. That layout is sound. What goes wrong is how the curves are brought onto a common set of abscissae, and there are three separate ways for it to go wrong.

The first is drift. The shared abscissae in potentials are built by adding the increment to the previous entry, all in float. Between 256 and 512 a float can only move in steps of 1/32768. An increment of 0.01 is 327.68 of those steps, so each addition rounds to 328 and advances 0.010009765625 instead. The error always has the same sign, so it grows in proportion to the index.

Peaks at 350 and 450 with a line width of 0.5 show the effect. The first curve starts at 347.5 and the second at 447.5, so the second one is added from index 10000 and its crest is at index 10250. The abscissa stored there is 347.5 plus 10250 steps of 0.010009765625, which is about 450.1. The crest is therefore a fifth of a line width off its own peak, and a wider pattern makes it worse.

The second is a length that can come out too short. The array length comes from rounding (max - min) / increment, while the start of each curve comes from rounding (crests[0][0] - min) / increment. The last curve needs its start plus 500 to be a valid index. Nothing ties those two roundings together, because the ends of each curve have already been rounded to float on their own.

Peaks at 350 and 350.0693 with a line width of 0.33 hit that case. The increment is 0.0066. The start quotient comes out near 10.501 and rounds to 11, while the full span comes out near 510.499 and rounds to 510. The array then has 511 rows, with 510 as its last index, yet the second curve writes up to index 511. That is an ArrayIndexOutOfBoundsException in the middle of a recomputation, caused only by an unlucky spacing.

The third is a line width of zero, which makes the increment zero. With a single peak the span is zero divided by zero, which rounds to 0 and gives one row for 501 samples. With two distinct peaks the quotient is infinite, rounds to the largest int, and adding one overflows to a negative array size. Either way the method throws, although a zero width is an easy value to end up with in a numeric field.

There is also a quieter inaccuracy behind all this. Each curve is evaluated at abscissae centred on its own peak, then added at the nearest grid index. The amplitudes therefore belong to x values up to half an increment away from the ones they are stored beside. That is small, but it is the same mistake: the curve and the grid each have their own idea of where a sample lies.

So I want one grid, and I want the curves evaluated on it. I take min and max from the peak centres rather than from curve ends, and anchor the grid on the lowest peak. Each abscissa is computed in double directly from its index and only then narrowed to float. Every entry carries a single rounding of its own, so there is nothing left to accumulate.

For the length I put the conversion from distance to grid steps in one place, gridSteps, and use it for both the span and the start of each curve. Rounding never reverses an order, and no peak is further from min than max is. No start can therefore exceed the span, and the span plus 501 rows is always enough. The fixed reach of 250 appears in the length, the abscissae and the curve loop, so it gets a name, CURVE_REACH.

I considered smaller repairs. Adding a spare row or clamping the index would hide the exception but leave the crest at 450.1. Switching the running sum to double would shrink the drift, yet the two independent roundings would still be there. Evaluating every peak over the whole grid would also be correct, but the cost would then grow with the full width times the number of peaks. Keeping the 501-row window leaves the work per peak as it is.

Under the new lines the wide example puts index 10250 at 350 + 10000 × 0.01, which is 450. The narrow example gives 11 steps for both the span and the second start, so there are 512 rows and the last write is at 511. The case already described in the comment, peaks at 0 and 1 with an increment of 0.01, still gives 601 points from -2.5, with the second curve starting at index 100.

One consequence is that a crest no longer always has a sample exactly on its centre. The nearest grid point is at most half an increment away, which is a hundredth of the line width, and a Gaussian loses less than 0.03 percent of its height there. In return, every stored amplitude is the true value at its stored abscissa. I think that is the right trade for a curve that is drawn from these pairs.

For a width that is not above zero, the guard belongs in applyToMultiplet, next to the simulation check box, because that is where the points are set. Skipping setPoints is what already happens when the box is not ticked, so the diagram should probably draw its other parts as it does in that state. I prefer this to quietly substituting a tiny width, which would draw a shape nobody asked for. Negative widths go the same way, since they have no meaning as a width.

Tests should pin the crest position for the 350 and 450 pair, the absence of an exception for 350 and 350.0693 at 0.33, and the 601 points of the simple pair. A zero width should go through without throwing and without setting points. It is also worth running both line shapes and a derivative order above zero, since they share the loop. The points would probably have to be read back through the diagram, because these methods are private. Finally, the Iterator import goes, as the summing loop was what needed it.

@@ -16,7 +16,6 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -97,6 +96,9 @@
      * ticked.
      */
     private final ArrayList splitRatios;
+    
+    /**Grid points that a simulated curve covers on each side of its peak.*/
+    private static final int CURVE_REACH = 250;
     
     /**Used by action listeners on the checkbox and dialog.*/
     MultipletDiagram currentMultiplet;
@@ -325,20 +327,24 @@
 	 */
 	private float[][] computeLineShape(Signal[] peaks) {
         // Sample spacing is one fiftieth of the line width, so 0.5 gives 0.01. With 501 samples
-        // per peak, each curve then spans center ± 250 increments, here ± 2.5.
-        float increment = lineWidthField.getValue().floatValue() / 50;
+        // per peak, each curve then spans CURVE_REACH increments either way, here ± 2.5.
+        double increment = lineWidthField.getValue().doubleValue() / 50;
         
         /* Sample the full width of the peak by evaluating the selected line shape at
          * fixed intervals to find corresponding amplitudes.
          */
         
-        ArrayList fwhms = new ArrayList(peaks.length);
+        // min and max are the outermost peak centers, and the shared grid is anchored on min.
         float min = Float.POSITIVE_INFINITY;
         float max = Float.NEGATIVE_INFINITY;
-        
-        float center;
-        float height;
-        float width;
+        for (Signal i : peaks) {
+            min = Math.min(min, i.getValue());
+            max = Math.max(max, i.getValue());
+        }
+        
+        // Every peak uses the same width, taken from the line width field and converted by
+        // GeomUtils.fwhmToSigma; only center and height differ from peak to peak.
+        float width = GeomUtils.fwhmToSigma(lineWidthField.getValue().doubleValue());
         
         /* order of the derivative to evaluate */
         int derivNo = 0;
@@ -349,41 +355,24 @@
         else if (secondRadio.isSelected())
             derivNo = 2;
         
-        for (Signal i : peaks) {
-            center = i.getValue();
-            height = i.getSecondaryValue();
-            // Every peak uses the same width, taken from the line width field and converted by
-            // GeomUtils.fwhmToSigma; only center and height differ from peak to peak.
-            width = GeomUtils.fwhmToSigma(
-                    lineWidthField.getValue().doubleValue());
-            fwhms.add(
-                    sampleCurve(increment, center, width, height, 500, derivNo, gaussianRadio.isSelected()));
-            
-            // min and max collect the first and last abscissa of every sampled curve, and these
-            // bound the combined grid.
-            min = Math.min(min, ((float[][])fwhms.get(fwhms.size() - 1))[0][0]);
-            max = Math.max(max, ((float[][])fwhms.get(fwhms.size() - 1)) [
-                    ((float[][])fwhms.get(fwhms.size() - 1)).length - 1][0]);
-        }
-        
         /* The curves of the individual peaks are combined by adding ordinate values
          * at equal values of the abscissa; a linear combination.
          */
-        float[][] potentials = new float[Math.round((max - min) / increment) + 1][2];
-        // The grid has one point per increment from min to max inclusive. For peaks at 0 and 1
+        // gridSteps also places every curve below, so none can reach past the end of the grid.
+        float[][] potentials =
+                new float[gridSteps(min, max, increment) + 2 * CURVE_REACH + 1][2];
+        // The grid extends CURVE_REACH increments beyond min and max. For peaks at 0 and 1
         // with increment 0.01, the curves span -2.5..2.5 and -1.5..3.5, so the grid holds 601
-        // points starting at -2.5.
-        potentials[0][0] = min;
-        for (int i = 1; i < potentials.length; i++)
-            potentials[i][0] = potentials[i - 1][0] + increment;
-        
-        for (Iterator i = fwhms.iterator(); i.hasNext();) {
-            float[][] crests = (float[][]) i.next();
-            // Each curve is added from the grid position nearest its first abscissa; in the
+        // points starting at -2.5. Each abscissa is computed from its index, because a running
+        // sum would pile up rounding errors along the grid.
+        for (int i = 0; i < potentials.length; i++)
+            potentials[i][0] = (float) (min + (i - CURVE_REACH) * increment);
+        
+        for (Signal i : peaks) {
+            // The middle of each curve falls on the grid position nearest its peak; in the
             // example above the second curve starts at index 100.
-            int startIndex = Math.round((crests[0][0] - min) / increment);
-            for (int j = 0; j < crests.length; j++)
-                potentials[j + startIndex][1] += crests[j][1];
+            addCurve(potentials, gridSteps(min, i.getValue(), increment), i.getValue(), width,
+                    i.getSecondaryValue(), derivNo, gaussianRadio.isSelected());
         }
         return potentials;
 	}
@@ -429,28 +418,29 @@
         }
 	}
 	
-	/**Samples the selected line shape of a single peak at fixed increments.*/
-    private float[][] sampleCurve(float increment, final float center, final float width,
-            final float height, int steps, int derivNo, boolean lineshape) {
-        // Produces steps + 1 rows of (x, y). offset is the integer half of the row count, so with
-        // 501 rows it is 250 and the middle row sits exactly on center. lineshape true picks the
-        // Gaussian curve and false the Cauchy curve, both scaled by height.
-        float[][] output = new float[steps + 1][2];
-        
-        final float offset = output.length / 2;
-        for (int i = 0; i < output.length; i++) {
-            output[i][0] = center - (offset - i) * increment;
+	/**Returns the whole number of increments nearest to the distance between two values.*/
+    private static int gridSteps(float from, float to, double increment) {
+        return (int) Math.round(((double) to - from) / increment);
+    }
+    
+	/**Adds the selected line shape of a single peak to the rows of a shared grid.*/
+    private void addCurve(float[][] grid, int startIndex, final float center, final float width,
+            final float height, int derivNo, boolean lineshape) {
+        // Covers 2 * CURVE_REACH + 1 rows of (x, y) from startIndex on. The curve is evaluated at
+        // the abscissae already in the grid, so center may lie between two rows. lineshape true
+        // picks the Gaussian curve and false the Cauchy curve, both scaled by height.
+        final int endIndex = startIndex + 2 * CURVE_REACH;
+        for (int i = startIndex; i <= endIndex; i++) {
             /* Compute the corresponding y-value for the given x-value
              * by evaluating the user-selected curve.
              */
             if (lineshape)
-                output[i][1] = GeomUtils.gaussianDerivative(
-                    center, width, output[i][0], derivNo) * height;
+                grid[i][1] += GeomUtils.gaussianDerivative(
+                    center, width, grid[i][0], derivNo) * height;
             else
-                output[i][1] = GeomUtils.cauchyDerivative(
-                        center, width, output[i][0], derivNo) * height;
-        }
-        return output;
+                grid[i][1] += GeomUtils.cauchyDerivative(
+                        center, width, grid[i][0], derivNo) * height;
+        }
 	}
 
 	public final void restoreState(String state, boolean redraw) {
@@ -690,8 +680,9 @@
 	
 	private void applyToMultiplet(MultipletDiagram multiplet) {
 	    // The simulated line shape is built from the last level, which holds the fully split
-	    // peaks.
-	    if (simulationCheck.isSelected()) {
+	    // peaks. A line width of zero or less leaves nothing to sample, so no points are set, as
+	    // when the simulation is off.
+	    if (simulationCheck.isSelected() && lineWidthField.getValue().doubleValue() > 0) {
             multiplet.setPoints(
                     computeLineShape((Signal[]) multiplet.getLevels().get(
                             multiplet.getLevels().size() - 1)));
